In the login screen, almost every control access repeats `requireView().findViewById`. `onViewCreated` does this even though it is handed the view, and the code that locks and unlocks the form spells out the same five controls twice. A control added to one list and forgotten in the other would stay disabled after every login result, and only a comment guards against that. Please make these view lookups direct, and have locking and unlocking rely on one list of controls. Nothing should change for the user. `lockUI` must still require a live view, and unlocking must still do nothing without one.

The awkward idiom here is `requireView().findViewById<...>(...)` written out on nearly every line that touches a control. In `onViewCreated` it is plainly redundant, because the method receives the root as its `view` parameter. Each listener registration goes back to the fragment to ask for a view that is already in scope, and this makes the statements longer without telling the reader anything.

The repetition matters most in `lockUI` and `unlockUI`. Both methods list `password`, `email`, `facebook`, `google` and `login`, one with `isEnabled = false` and the other with `isEnabled = true`. The comment in `unlockUI` admits the weakness: it must re-enable exactly the controls that `lockUI` disables, and anything missed stays disabled after every result. That is a rule the code can hold by itself if the ids are written down only once.

So I want one private function that takes a root view and a Boolean, walks the five ids and sets `isEnabled` on each. `lockUI` passes false and `unlockUI` passes true. The concrete widget types in the present lookups add nothing in this place, because `isEnabled` is a property of `View`, so looking each id up as a plain `View` is enough. I keep the ids in their present order, although the order has no visible effect when all five are set in one call.

The two methods differ in how they treat a missing view, and I have to preserve that. `lockUI` goes through `requireView()`, which throws when the fragment has no view, and its KDoc says so. `unlockUI` starts with `if (view == null) return`. If the shared function fetched the view itself, it would have to pick one of these behaviours for both callers. Passing the root in leaves the decision where it belongs: `lockUI` obtains it with `requireView()`, while `unlockUI` uses `view ?: return`. The second form also replaces a null check followed by six `requireView()` calls with a single read of the property.

The progress overlay stays outside the shared function. It moves in the opposite direction to the inputs, since it is shown while they are disabled, and it uses the `visible()` and `gone()` extensions rather than a Boolean. Folding it in would need a branch on the flag, and the name would no longer describe the function well. One line in each of the two methods is clearer.

I considered storing the controls in fragment properties, either lazily or through `lateinit`. That would shorten the call sites further, but a fragment can outlive its view and create another one, so such properties could go on pointing at controls of a destroyed view. They would have to be cleared at the right moment, which is more lifecycle code than this tidy-up deserves. Local values and the `view` parameter do not have that problem.

In `onViewCreated` the registrations simply start from `view`, which is the same root that `requireView()` returns at that point. The safe call on the `password` lookup stays as it is, since deciding whether that field can be absent is a separate question. The `rememberMe` listener currently finds the same `CheckedTextView` again on every click. Holding it in a local value lets the listener toggle that instance directly. The comment above it remains true, because the state still has to be flipped by hand there.

`performEmailLogin` needs the root twice, once for each field. I take it into a local after `lockUI()` has run, not at the top of the method. That way the analytics action is still sent first, the form is locked next, and the field text is read last, as happens today. Empty fields still reach `loginByEmail` as empty strings.

Two concrete cases show that the behaviour is equal. With a live view and all five controls enabled, `lockUI()` today leaves each `isEnabled` at false and makes the `progress` overlay visible, and a following `unlockUI()` returns all five to true and hides the overlay. The new lines give the same values through the shared list. With no view, `unlockUI()` returns without touching anything before and after, and `lockUI()` throws from `requireView()` both times. For the checkbox, a click on an unchecked `rememberMe` gives `isChecked` true in either version, and a second click gives false.

`lockUI` is public, so its name, signature and failure behaviour stay put. `OnBoardingActivity` creates the fragment with its empty constructor and receives it in `onForgotPasswordClicked`, and neither is affected. A test should pin down that locking disables exactly the five inputs, that unlocking restores the same five, and that unlocking after the view is destroyed is harmless. The old warning comment about matching lists has to go, because there is then only one list, and a short KDoc on the shared function can explain why it exists.

@@ -78,13 +78,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageButton>(R.id.close).setOnClickListener { removeSelf() }
-
-        requireView().findViewById<Button>(R.id.login).setOnClickListener { performEmailLogin() }
+        view.findViewById<ImageButton>(R.id.close).setOnClickListener { removeSelf() }
+
+        view.findViewById<Button>(R.id.login).setOnClickListener { performEmailLogin() }
 
         // The keyboard Done action submits the form like the login button. Returning true consumes
         // it; any other action returns false so the field's default handling still runs.
-        requireView().findViewById<TextInputEditText>(R.id.password)?.setOnEditorActionListener { v, actionId, _ ->
+        view.findViewById<TextInputEditText>(R.id.password)?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 performEmailLogin()
                 // The keyboard is hidden using the password field's own window token.
@@ -95,7 +95,7 @@
             false
         }
 
-        requireView().findViewById<LinearLayout>(R.id.google).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.google).setOnClickListener {
             // Google login starts only after the GET_ACCOUNTS request returns. A null denied list
             // fails the == true check, so it counts as granted and login proceeds.
             requestPermissions(listOf(Manifest.permission.GET_ACCOUNTS)) { grantedPermissions, deniedPermissions ->
@@ -111,22 +111,21 @@
         }
         // No permission is needed here, and the analytics action is sent after the presenter call
         // rather than before it.
-        requireView().findViewById<LinearLayout>(R.id.facebook).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.facebook).setOnClickListener {
             lockUI()
             presenter.loginByFacebook(tF1Activity)
             ATInternetWrapper.reportAction(16, "facebook", null, "connexion")
         }
 
-        requireView().findViewById<LinearLayout>(R.id.forgotPassword).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.forgotPassword).setOnClickListener {
             ATInternetWrapper.reportAction(16, "mot-de-passe-oublie", null, "connexion")
             loginFragmentCallback?.onForgotPasswordClicked(this)
         }
 
         // CheckedTextView does not toggle itself on click, so the state must be flipped here;
         // isRememberMeChecked reads the result.
-        requireView().findViewById<CheckedTextView>(R.id.rememberMe).setOnClickListener {
-            requireView().findViewById<CheckedTextView>(R.id.rememberMe).toggle()
-        }
+        val rememberMe = view.findViewById<CheckedTextView>(R.id.rememberMe)
+        rememberMe.setOnClickListener { rememberMe.toggle() }
 
         // Dimension 1 is "tablette" only when isTablet returns true. If it returns false, or
         // context is null, takeIf yields null and the elvis gives "mobile".
@@ -208,8 +207,9 @@
         lockUI()
         // The fields are read at call time with no validation, so empty input reaches the
         // presenter as empty strings.
-        val email = requireView().findViewById<TextInputEditText>(R.id.email).text.toString()
-        val password = requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
+        val root = requireView()
+        val email = root.findViewById<TextInputEditText>(R.id.email).text.toString()
+        val password = root.findViewById<TextInputEditText>(R.id.password).text.toString()
         presenter.loginByEmail(email, password)
     }
 
@@ -218,24 +218,26 @@
      * gone, so this needs a live view; unlockUI does nothing without one.
      */
     fun lockUI() {
-        requireView().findViewById<TextInputEditText>(R.id.password).isEnabled = false
-        requireView().findViewById<TextInputEditText>(R.id.email).isEnabled = false
-        requireView().findViewById<LinearLayout>(R.id.facebook).isEnabled = false
-        requireView().findViewById<LinearLayout>(R.id.google).isEnabled = false
-        requireView().findViewById<Button>(R.id.login).isEnabled = false
-        requireView().findViewById<FrameLayout>(R.id.progress).visible()
+        val root = requireView()
+        setInputsEnabled(root, false)
+        root.findViewById<FrameLayout>(R.id.progress).visible()
     }
 
     private fun unlockUI() {
-        if (view == null) return
-        // Must re-enable exactly the controls lockUI disables; anything missed there stays
-        // disabled after every result.
-        requireView().findViewById<TextInputEditText>(R.id.password).isEnabled = true
-        requireView().findViewById<TextInputEditText>(R.id.email).isEnabled = true
-        requireView().findViewById<LinearLayout>(R.id.facebook).isEnabled = true
-        requireView().findViewById<LinearLayout>(R.id.google).isEnabled = true
-        requireView().findViewById<Button>(R.id.login).isEnabled = true
-        requireView().findViewById<FrameLayout>(R.id.progress).gone()
+        val root = view ?: return
+        setInputsEnabled(root, true)
+        root.findViewById<FrameLayout>(R.id.progress).gone()
+    }
+
+    /**
+     * Holds the only list of controls that a running login blocks, so lockUI and unlockUI always
+     * act on the same ones. The caller supplies the root because the two treat a missing view
+     * differently.
+     */
+    private fun setInputsEnabled(root: View, enabled: Boolean) {
+        listOf(R.id.password, R.id.email, R.id.facebook, R.id.google, R.id.login).forEach { id ->
+            root.findViewById<View>(id).isEnabled = enabled
+        }
     }
 
     override fun onDestroy() {
